Changing the clock's date mask while it is running has no visible effect as long as the date stays the same: the date label keeps the old format, possibly until midnight, while a new time mask shows on the next tick. The constructor's own date mask can also lose a race against the first tick. A new date mask should show within about a second, and the constructor's mask should apply from the first tick. Clock updates should happen on the Swing event thread, and a failing update should wait for the next tick instead of retrying without pause.

After its placeholder text, the date label is written in one place only, the branch in run guarded by `!dataAnt.equals(dataD)`. At the end of each pass dataAnt is read back through getDataEditada, so once today's date has gone into the mask field, the next comparison should find two equal dates and skip the branch. That is fine for saving work, but the comparison only knows about the date. It knows nothing of the mask the text was formatted with.

setDateMask only hands the new mask to the field returned by getdateMaskBean. The label holds a copy of the field's text, so a new mask on the field does not reach the label by itself. The comment above the method even says so: the new mask shows only on a pass where the date comparison differs. The time label is copied on every pass, so the same call for the time behaves as one would expect.

Take 5 March 2024 with the constructor's mask "ddmmyyyy" in force when the first pass runs. The label presumably reads 05032024. Then someone calls `setDateMask("dd/mm/yyyy")`. Under the present lines the next pass builds 5/3/2024, compares it with the date read back from the field, most likely finds them equal and leaves the label at 05032024 until the date changes. With the new lines the next pass rewrites it, and it should read 05/03/2024 within about a second.

The constructor has a smaller version of the same problem. initialize calls start() first and sets "ddmmyyyy" on the following line, so the clock thread may do its first pass before or after the mask arrives. If it gets there first, the label is formatted with whatever mask the field has by default, and the comparison then keeps that text in place. Swapping the two lines settles it: the field exists and carries its mask before any pass can run.

For the main fix, the clock needs to know that the text on the label is out of date, not just that the date is. I keep the date that was last written in dataMostrada and let null mean that the label has to be written again. Null is also the natural starting state, so the first pass fills the label without the artificial 1 January 1971 date that run builds today. The field is transient, because it describes only what is currently on screen and can always be rebuilt by one pass.

Remembering the written date also replaces the read-back through getDataEditada. I prefer that because a read-back depends on how the mask field parses its own text, and the fallback to a default-constructed Data makes the outcome depend on what that default happens to be. What matters here is simply which date the label was last written for, and the clock knows that first-hand. I assign dataMostrada after setText and repaint, so if formatting throws, the old value stays and the next pass tries the date again.

The other part is threads. Today the clock thread formats through the mask fields and sets label text directly, while setDateMask runs on whatever thread its caller uses. Simply setting dataMostrada to null from the setter would put one more unprotected value between the two. Swing components are meant to be used on the event thread anyway, so I move the formatting there: run only queues a call to mostraAgora with SwingUtilities.invokeLater and then sleeps.

With that in place, setDateMask can queue the reset of dataMostrada in the same way. The order works out for both kinds of caller. On the event thread no pass can come between setting the mask and queueing the reset. From another thread a pass may come in between and format with either mask, but the reset is queued after setMask has returned, so a later pass always rewrites the label with the new mask. At worst the date is written twice.

I considered a lock around the mask fields instead. It would have to be held while label text is set, and that reaches into Swing's own locking from a background thread, which invites ordering problems. A flag marked volatile would make the reset visible, but label text would still be written off the event thread. Another option is to rewrite the date on every pass and drop the comparison altogether; that would work, but it loses the saving the present code clearly wants.

I also decided against reformatting the label straight from setDateMask. Waiting for the next pass gives the same timing as setTimeMask, whose comment already promises that a new mask shows from the next pass on, and it means a clock that has been stopped does not suddenly change its display. The cost is a delay of up to about a second, which nobody should mind on a clock.

Moving the work off the clock thread also changes where the sleep sits. At present Thread.sleep is the last statement inside the same try as the formatting, so an exception from, say, setValor jumps over it and the loop starts the next pass at once. If the failure persists, the thread spins. Under the new lines the sleep is in the loop on its own: a persistent failure costs one attempt per second. The exception is still swallowed as it is now, and the labels keep what they last showed.

invokeLater does not wait, so if the event thread is blocked for ten seconds, around ten passes collect and then run one after the other. Each is cheap, and because mostraAgora takes its calendar snapshot when it runs, not when it is queued, all of them show the current time. invokeAndWait would avoid the pile-up, but it would tie the clock thread to the event thread and bring checked exceptions with it for little gain.

For callers nothing changes in the signatures. The status bar, which obtains its clock through getCSIRelogioStatusBar, gets the same class with the same methods. The loop still checks fimThread before each pass, so stopping works as before, although a pass already queued when stop is called may still run once. The header comment and the one on setDateMask both describe the old behaviour, so they need new wording.

A test should build the clock, wait until the date label is filled, call setDateMask with a mask that has separators, and check after a little over a second that the label text matches the new mask although the date has not changed. A second case should check that a freshly built clock uses the constructor's mask on its first pass. It is also worth asserting that the label text changes on the event thread, for instance from a property listener. What I still have to check is that setValor with an equal date really reformats the text after a mask change; the present midnight rewrite suggests that setValor formats with the current mask, but it never passes an equal date.

@@ -1,8 +1,9 @@
 /*
- * A panel that shows the current date and time in two labels. A background thread updates them
- * about once a second by formatting Data and Hora values through CSIDate and CSITime mask fields,
- * which are never added to the panel, and copying their text into the labels. The date label is
- * rewritten only when the current date differs from the last date read back from the date field.
+ * A panel that shows the current date and time in two labels. About once a second a background
+ * thread queues a pass on the event thread. The pass formats Data and Hora values through CSIDate
+ * and CSITime mask fields, which are never added to the panel, and copies their text into the
+ * labels. The date label is rewritten only when the current date differs from the date it was last
+ * written for, or when setDateMask was called since then.
  * Only the no-argument constructor calls initialize, so only it builds the labels and starts the
  * thread. stop ends the loop after the current pass.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class CSIRelogio extends JPanel implements Runnable {
@@ -40,6 +42,12 @@
 	
 	private CSILabel ivjCSILabelData = null;
 	private CSILabel ivjCSILabelHora = null;
+
+	/**
+	 * Date the date label was last written for, or null when the next pass has to write it in any
+	 * case. Used on the event thread only.
+	 */
+	private transient Data dataMostrada = null;
 public CSIRelogio() {
 	super();
 	initialize();
@@ -137,9 +145,9 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
-	// The thread starts here, before the date mask is set on the next line.
+	// The mask is set before the thread starts, so the first pass already formats the date with it.
+	getdateMaskBean().setMask("ddmmyyyy");
 	start();
-	getdateMaskBean().setMask("ddmmyyyy");
 }
 public static void main(java.lang.String[] args) {
 	try {
@@ -161,64 +169,68 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * One pass of the clock: writes the current date and time into the labels. Called on the event
+ * thread only.
+ */
+private void mostraAgora() {
+	// All fields come from one calendar snapshot, so they agree with each other. MONTH is
+	// zero-based, so March reads as 2 and mes becomes 3.
+	GregorianCalendar dataHoje = new GregorianCalendar();
+
+	int segundos = dataHoje.get(Calendar.SECOND);
+	int minutos = dataHoje.get(Calendar.MINUTE);
+	int horas = dataHoje.get(Calendar.HOUR_OF_DAY);
+	int dia = dataHoje.get(Calendar.DAY_OF_MONTH);
+	int mes = dataHoje.get(Calendar.MONTH)+1;
+	int ano = dataHoje.get(Calendar.YEAR);
+
+	// An exception skips the rest of this pass; the labels keep their text until the next one.
+	try {
+		Data dataD = new Data(dia,mes,ano);
+		Hora horaH = new Hora(horas,minutos,segundos);
+
+		if (dataMostrada == null || !dataMostrada.equals(dataD)) {
+			getdateMaskBean().setValor(dataD);
+			getCSILabelData().setText(((JTextField)getdateMaskBean()).getText());
+			getCSILabelData().repaint();
+			// Set last, so a date that could not be written is tried again on the next pass.
+			dataMostrada = dataD;
+		}
+
+		gettimeMaskBean().setValor(horaH);
+		getCSILabelHora().setText(((JTextField)gettimeMaskBean()).getText());
+		getCSILabelHora().repaint();
+	} catch (Exception e) {};
+}
 public void run() {
-	Data dataD;
-	Hora horaH;
-	Data dataAnt=null;
-
-	try {
-		// A fixed past date makes the first comparison in the loop differ, so the date label is
-		// filled on the first pass.
-		dataAnt = new Data(1,1,1971);
-	} catch (Exception e) {};
-	
+	Runnable passo = new Runnable() {
+		public void run() {
+			mostraAgora();
+		}
+	};
+
 	while (!fimThread) {
-		// All fields come from one calendar snapshot, so they agree with each other. MONTH is
-		// zero-based, so March reads as 2 and mes becomes 3.
-		GregorianCalendar dataHoje = new GregorianCalendar();
-
-		int segundos = dataHoje.get(Calendar.SECOND);
-		int minutos = dataHoje.get(Calendar.MINUTE);
-		int horas = dataHoje.get(Calendar.HOUR_OF_DAY);
-		int dia = dataHoje.get(Calendar.DAY_OF_MONTH);
-		int mes = dataHoje.get(Calendar.MONTH)+1;
-		int ano = dataHoje.get(Calendar.YEAR);
-
-		try {
-			dataD = new Data(dia,mes,ano);
-			horaH = new Hora(horas,minutos,segundos);
-	
-			if (!dataAnt.equals(dataD)) {
-				getdateMaskBean().setValor(dataD);
-				getCSILabelData().setText(((JTextField)getdateMaskBean()).getText());
-				getCSILabelData().repaint();
-			}
-	
-			gettimeMaskBean().setValor(horaH);
-	
-			try {
-				// The next pass compares against this read-back value. If reading it fails, a
-				// default-constructed Data is used instead.
-				dataAnt = getdateMaskBean().getDataEditada();
-			} catch (Exception e) {
-				dataAnt = new Data();
-			}
-	
-			getCSILabelHora().setText(((JTextField)gettimeMaskBean()).getText());
-			getCSILabelHora().repaint();
-	
-			// An exception anywhere in the pass skips the rest of it, including this sleep, and
-			// the loop goes straight to its next pass.
+		SwingUtilities.invokeLater(passo);
+
+		// The sleep does not depend on the pass, so a failing pass is not retried at once.
+		try {
 			Thread.sleep(1000);
-		}catch (Exception e){};
+		} catch (Exception e) {};
 	}
 }
 /**
- * The date label only shows the new mask on a pass where the date comparison differs, because only
- * that branch rewrites it.
+ * The date label is rewritten on the next pass even if the date is still the same, so a new mask
+ * shows from that pass on.
  */
 public void setDateMask(String mask) {
 	getdateMaskBean().setMask(mask);
+	// Queued after the mask is set, so a later pass always formats the date with the new mask.
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			dataMostrada = null;
+		}
+	});
 }
 /**
  * The time label is rewritten on every pass, so a new mask shows from the next pass on.
